The Spellforge hologram gives three different readings of spell strain. The status label splits strain at 120 and 160, but the lightning arc over the core turns red above 140. A harmonized result is labelled "HARMONY // 0% STRAIN", yet it still throws an arc when its raw strain is above 100. Strain also shows only as a number in the label, so it is hard to read at a glance.

The board should show strain graphically, as a gauge with the band boundaries marked. The gauge, the arc and the label should follow one set of bands, so the player never sees the display contradict itself.

Strain reaches the hologram in two places today, and each one decides for itself what the number means.

The lightning arc is drawn when `syn.instabilityPercentage > 100`. Its green channel drops from 0.6 to 0.1 above 140. It never checks `isHarmonized`.

The status label is the other place. It checks `isAwakened` first. Then, only when the result is not harmonized and strain is above 0, it picks STABLE up to 120, VOLATILE up to 160, and MELTDOWN WARNING above that. Everything else gets the aqua HARMONY line.

These two thresholds have drifted apart, which gives two kinds of contradiction. At 150 percent unharmonized, the label shows gold VOLATILE while the arc is already near-red. At 150 percent harmonized, the label says 0% strain while an arc still crackles over the core. Neither case is handled anywhere else in the render path, so the contradictions really reach the screen.

The cleanest fix is to classify strain once per frame and let every consumer read that one value. I will add a small private static `strainBand(SpellSynthesisResult)` helper. It returns one of four int constants.

- Harmony is returned when the result is harmonized or strain is 0 or below.
- Stable covers up to 120.
- Volatile covers up to 160.
- Meltdown covers anything above 160.

This is exactly the label's current logic with the awakened case left out. Because of that, the label text comes out identical for every input once it switches over to the band.

Awakened stays a label-only override. It describes the result, not its strain, and the gauge and arc should still reflect the real strain of an awakened spell.

I compute `strainBand` right after `syn` is fetched. It falls back to the harmony constant when `syn` is null, so the local is always defined. Every consumer sits inside a `syn != null` block anyway.

I considered simply changing 140 to 160 in the arc condition. That would fix only one of the two contradictions. It would also leave three hand-maintained copies of the bands, counting the new gauge, free to drift again. A shared classifier with named constants removes that risk.

I also considered an enum. However, the label needs a switch, and plain `static final int` constants keep the file in its existing simple style. Those constants are compile-time values, so they are valid case labels.

The label becomes: awakened first, otherwise a switch on `strainBand`, with the same four strings as today. The default branch is the harmony line, so `statusText` is definitely assigned on every path.

The arc condition becomes `strainBand != STRAIN_HARMONY && syn.instabilityPercentage > 100`. Its green channel becomes 0.1 only in the meltdown band. I keep the `> 100` threshold because the arc is meant as a warning sign for overload, not for every stable spell. Since the stable band ends at 120, the arc now also covers the 101–120 stable range, still in the amber 0.6 tint, as it does today.

Here are two cases under the present and new code.

- Unharmonized, strain 150: today the arc is drawn with green 0.1 (red) and the label reads VOLATILE. After the change the band is volatile, so the arc keeps green 0.6 and the label is unchanged.
- Harmonized, strain 150: today there is a red arc under a 0% HARMONY label. After the change the band is harmony, so no arc is drawn.

At 170 unharmonized, both old and new code give a red arc and MELTDOWN WARNING.

The gauge is the new visual part. I draw it in board space right after the two border scanlines, so it inherits the yaw and 25 degree pitch like the rest of the board. It sits at x = `boardHalfW + 0.07f`, which is 0.55, just outside the corner brackets that are drawn at `boardHalfW + 0.03f`. It spans the board height from -0.48 to 0.48 at z 0.022, the same depth as the scanlines. It is guarded by `syn != null`, like the links, gimbal rings, core and labels. I update the comment next to `syn` so its list of null-checked elements stays true, and I mention the gauge in the header comment's layer order.

A private `drawStrainGauge` helper does the drawing.

- It first draws a dim full-height track.
- It then draws short white ticks at 100, 120 and 160 percent, the arc threshold and the two band edges, scaled against a full scale of 200.
- It then draws a fill line from the bottom up to `min(1, strain / 200)` of the height, colored by band, with a small white cap at the fill level.

The band colors mirror the label's formatting codes: aqua for harmony, green for stable, gold for volatile, red for meltdown. The gauge and the label then read as the same signal.

In the meltdown band, the fill alpha pulses as 0.9 × (0.6 + 0.4·sin(time·0.9)), which swings between 0.18 and 0.9 roughly every seven ticks. This gives an urgent flicker without touching the rest of the board.

Worked through with real numbers, the 100 tick lands at y = -0.48 + 0.5·0.96 = 0. The 120 tick lands at -0.48 + 0.6·0.96 = 0.096, and the 160 tick at -0.48 + 0.8·0.96 = 0.288.

An unharmonized 130 fills to fraction 0.65, with its top at -0.48 + 0.624 = 0.144, just above the 120 tick, in gold. An unharmonized 250 pins at the top, 0.48, in pulsing red.

For a harmonized result the gauge treats strain as 0, matching the "0% STRAIN" text. The helper returns right after the track and ticks, so no fill is drawn. The same happens for any strain of 0 or below, which also avoids drawing a degenerate zero-length line.

`instabilityPercentage` is compared with integer literals and concatenated into the label. It is probably an int, but assigning it through a float ternary works whether it is an int or a float. The gauge only reads the result, and nothing it computes feeds back into synthesis or saved data.

All gauge drawing goes through `HologramVectorRenderer.drawLaserLine` on the existing `beamConsumer`, the same call the scanlines and links use. This adds no new render layer and no imports.

The surface conduits, items, gimbal rings and core shapes are untouched. The public constructor used for registration keeps its signature, so the block entity renderer registration keeps working as before.

A test of `strainBand` should pin down these cases:

- harmonized with strain 150 gives harmony;
- unharmonized 0 and -5 give harmony;
- unharmonized 1 and 120 give stable;
- 121 and 160 give volatile;
- 161 gives meltdown.

It should also check that the status string is identical to the old output for these inputs and for an awakened result. The arc predicate should be checked at 100 (no arc), 101 (arc, green 0.6), 150 (green 0.6) and 161 (green 0.1), and a harmonized 150 should give no arc.

@@ -3,9 +3,11 @@
  * tier, tick count, inventory slots and cached synthesis result. The render method first picks a
  * beam color and draws four focusing beams. When synergy links exist, it then draws the surface
  * conduits in block-local coordinates. It then moves into a board space yawed toward the camera
- * and pitched 25 degrees, and layers rings, glass plane, slot frames, link lines, gimbal rings,
- * items, and finally the central core and labels. Slot indices map to grid cells as col + row *
- * gridSize in both the board and the surface drawing, so the two layouts agree on slot placement.
+ * and pitched 25 degrees, and layers rings, glass plane, strain gauge, slot frames, link lines,
+ * gimbal rings, items, and finally the central core and labels. Slot indices map to grid cells as
+ * col + row * gridSize in both the board and the surface drawing, so the two layouts agree on slot
+ * placement. Strain is sorted into one set of bands that the gauge, the instability arc and the
+ * status label all share.
  */
 package net.dalsavik.spelltesting.client;
 
@@ -41,6 +43,15 @@
      */
     private final class_327 textRenderer;
 
+    /** Strain bands shared by the gauge, the instability arc and the status label. */
+    private static final int STRAIN_HARMONY = 0;
+    private static final int STRAIN_STABLE = 1;
+    private static final int STRAIN_VOLATILE = 2;
+    private static final int STRAIN_MELTDOWN = 3;
+
+    /** Strain shown as a full gauge. Values above it pin the fill at the top. */
+    private static final float STRAIN_GAUGE_MAX = 200.0f;
+
     public SpellforgeBlockEntityRenderer(class_5614.class_5615 ctx) {
         this.textRenderer = ctx.method_32143();
     }
@@ -56,9 +67,11 @@
         float time = entity.getTicks() + tickDelta;
         boolean hasItems = !entity.method_5442();
 
-        // May be null. Links, gimbal rings, core and labels all check syn != null, so with null
-        // only beams, rings, glass plane, brackets, slot frames and items are drawn.
+        // May be null. Links, strain gauge, gimbal rings, core and labels all check syn != null, so
+        // with null only beams, rings, glass plane, brackets, slot frames and items are drawn.
         SpellSynthesisResult syn = entity.getCachedSynthesis();
+        // One band for the whole frame, so the gauge, the arc and the label cannot disagree.
+        int strainBand = syn != null ? strainBand(syn) : STRAIN_HARMONY;
 
         class_4588 beamConsumer = vertexConsumers.getBuffer(class_1921.method_23593());
 
@@ -141,6 +154,11 @@
         // Laser scanlines across board border
         HologramVectorRenderer.drawLaserLine(matrices, beamConsumer, new class_243(-boardHalfW, boardHalfH, 0.022), new class_243(boardHalfW, boardHalfH, 0.022), 0.020f, r, g, b, 0.85f);
         HologramVectorRenderer.drawLaserLine(matrices, beamConsumer, new class_243(-boardHalfW, -boardHalfH, 0.022), new class_243(boardHalfW, -boardHalfH, 0.022), 0.020f, r, g, b, 0.85f);
+
+        // Strain gauge just outside the right-hand brackets
+        if (syn != null) {
+            drawStrainGauge(matrices, beamConsumer, syn, strainBand, boardHalfW + 0.07f, boardHalfH, time);
+        }
 
         // 3. INDIVIDUAL SLOT FRAMES
         for (int row = 0; row < gridSize; row++) {
@@ -322,12 +340,13 @@
                 SpellMeshRenderer.drawSwirlingFlameTendril(matrices, hologramConsumer, 0.22f, 0.28f, 0.020f, 0.0f, time * 0.1f, 16, sR, sG * 0.8f, sB * 0.2f, 0.75f);
             }
 
-            // The arc appears above 100 percent strain and turns redder above 140. Example: 120
-            // gives green 0.6, 150 gives green 0.1. The seed (long)(time * 10) changes the jag
-            // pattern as time advances.
-            if (syn.instabilityPercentage > 100) {
+            // The arc appears above 100 percent strain unless the result is harmonized, and turns
+            // redder only in the meltdown band, above 160, where the label turns red too. Example:
+            // 150 unharmonized gives green 0.6, 170 gives green 0.1, and a harmonized 150 draws no
+            // arc. The seed (long)(time * 10) changes the jag pattern as time advances.
+            if (strainBand != STRAIN_HARMONY && syn.instabilityPercentage > 100) {
                 float instR = 1.0f;
-                float instG = syn.instabilityPercentage > 140 ? 0.1f : 0.6f;
+                float instG = strainBand == STRAIN_MELTDOWN ? 0.1f : 0.6f;
                 float instB = 0.1f;
                 class_243 a1 = new class_243(-0.2, 0.1, 0.0);
                 class_243 a2 = new class_243(0.2, -0.1, 0.1);
@@ -350,21 +369,27 @@
 
             // Line 1: stability status
             String statusText;
-            // Awakened comes first. Strain bands apply only when the result is not harmonized and
-            // strain is above 0; anything else gets the harmony line. Example: 130 percent
-            // unharmonized gives VOLATILE, and a harmonized result shows 0% whatever its strain.
+            // Awakened comes first. Otherwise the line follows the frame's strain band, which is
+            // harmony whenever the result is harmonized or strain is 0 or below. Example: 130
+            // percent unharmonized gives VOLATILE, and a harmonized result shows 0% whatever its
+            // strain.
             if (syn.isAwakened) {
                 statusText = "§d[AWAKENED MASTERWORK]";
-            } else if (!syn.isHarmonized && syn.instabilityPercentage > 0) {
-                if (syn.instabilityPercentage <= 120) {
-                    statusText = "§a[ STABLE // " + syn.instabilityPercentage + "% STRAIN ]";
-                } else if (syn.instabilityPercentage <= 160) {
-                    statusText = "§6[ VOLATILE // " + syn.instabilityPercentage + "% STRAIN ]";
-                } else {
-                    statusText = "§c[ MELTDOWN WARNING // " + syn.instabilityPercentage + "% STRAIN ]";
+            } else {
+                switch (strainBand) {
+                    case STRAIN_STABLE:
+                        statusText = "§a[ STABLE // " + syn.instabilityPercentage + "% STRAIN ]";
+                        break;
+                    case STRAIN_VOLATILE:
+                        statusText = "§6[ VOLATILE // " + syn.instabilityPercentage + "% STRAIN ]";
+                        break;
+                    case STRAIN_MELTDOWN:
+                        statusText = "§c[ MELTDOWN WARNING // " + syn.instabilityPercentage + "% STRAIN ]";
+                        break;
+                    default:
+                        statusText = "§b[ HARMONY // 0% STRAIN ]";
+                        break;
                 }
-            } else {
-                statusText = "§b[ HARMONY // 0% STRAIN ]";
             }
             // Each label is centered by starting at minus half its measured width.
             int w1 = this.textRenderer.method_1727(statusText);
@@ -522,4 +547,76 @@
             }
         }
     }
+
+    /**
+     * Sorts a result's strain into one of the bands. A harmonized result, or strain of 0 or below,
+     * is harmony; up to 120 is stable, up to 160 volatile, and anything above is meltdown.
+     */
+    private static int strainBand(SpellSynthesisResult syn) {
+        if (syn.isHarmonized || syn.instabilityPercentage <= 0) {
+            return STRAIN_HARMONY;
+        }
+        if (syn.instabilityPercentage <= 120) {
+            return STRAIN_STABLE;
+        }
+        if (syn.instabilityPercentage <= 160) {
+            return STRAIN_VOLATILE;
+        }
+        return STRAIN_MELTDOWN;
+    }
+
+    /**
+     * Color of a strain band as r, g, b, matching the formatting color of its status label line.
+     */
+    private static float[] strainBandColor(int band) {
+        switch (band) {
+            case STRAIN_STABLE:
+                return new float[] {0.33f, 1.0f, 0.33f};
+            case STRAIN_VOLATILE:
+                return new float[] {1.0f, 0.67f, 0.0f};
+            case STRAIN_MELTDOWN:
+                return new float[] {1.0f, 0.33f, 0.33f};
+            default:
+                return new float[] {0.33f, 1.0f, 1.0f};
+        }
+    }
+
+    /**
+     * Draws a vertical strain gauge at x in board space, from -halfH up to halfH. Ticks mark 100,
+     * 120 and 160 percent against a full scale of STRAIN_GAUGE_MAX, and the fill takes the band
+     * color. Harmonized results fill nothing, matching their 0% label.
+     */
+    private void drawStrainGauge(class_4587 matrices, class_4588 consumer, SpellSynthesisResult syn, int band, float x, float halfH, float time) {
+        float bottom = -halfH;
+        float height = halfH * 2.0f;
+        float z = 0.022f;
+
+        // Dim track over the full height
+        HologramVectorRenderer.drawLaserLine(matrices, consumer, new class_243(x, bottom, z), new class_243(x, halfH, z), 0.010f, 0.4f, 1.0f, 0.9f, 0.25f);
+
+        // Arc threshold and band edges as short ticks across the track
+        float[] marks = {100.0f, 120.0f, 160.0f};
+        for (float mark : marks) {
+            float my = bottom + (mark / STRAIN_GAUGE_MAX) * height;
+            HologramVectorRenderer.drawLaserLine(matrices, consumer, new class_243(x - 0.025, my, z), new class_243(x + 0.025, my, z), 0.006f, 1.0f, 1.0f, 1.0f, 0.55f);
+        }
+
+        float strain = band == STRAIN_HARMONY ? 0.0f : syn.instabilityPercentage;
+        float fraction = Math.min(1.0f, strain / STRAIN_GAUGE_MAX);
+        if (fraction <= 0.0f) {
+            return;
+        }
+
+        float[] c = strainBandColor(band);
+        float alpha = 0.9f;
+        if (band == STRAIN_MELTDOWN) {
+            // Meltdown flickers between 0.18 and 0.9 alpha, about every 7 ticks.
+            alpha *= 0.6f + 0.4f * (float) Math.sin(time * 0.9f);
+        }
+
+        float top = bottom + fraction * height;
+        HologramVectorRenderer.drawLaserLine(matrices, consumer, new class_243(x, bottom, z + 0.002), new class_243(x, top, z + 0.002), 0.018f, c[0], c[1], c[2], alpha);
+        // Bright cap at the fill level
+        HologramVectorRenderer.drawLaserLine(matrices, consumer, new class_243(x - 0.03, top, z + 0.003), new class_243(x + 0.03, top, z + 0.003), 0.010f, 1.0f, 1.0f, 1.0f, alpha);
+    }
 }
